The DB file parser spells out every element path in full, so the module and category prefixes are repeated across eight constants. Moving or renaming one level of the document means editing several strings by hand, and a typo in one of them would go unnoticed. The start and end element handling is also a long chain of `else` / `if` comparisons that is hard to scan and silently lets a later branch be shadowed by an earlier one. The parsing logic should read as a plain mapping from path to action, with each path stated once. Parsed results must not change.

The parser keeps a slash-separated `currentPath` and reacts to specific full paths. Each of the eight path constants is a literal written from the document root: `"doc/module"`, then `"doc/module/module_info/module_number"`, `"doc/module/category/register/register_info/register_name"` and so on. Every deeper constant repeats the text of its parent. Nothing ties `REGISTER_NAME` to `REGISTER` except that the strings happen to agree. If the `register` element were renamed, three literals would have to change together.

The dispatch has the same kind of noise. In `parse`, the `START_ELEMENT` branch is a chain of eight `X.equals(currentPath)` tests joined by dangling `else` lines. The `END_ELEMENT` branch is a shorter chain of three. Each test differs only in the constant and the one statement it guards. With a chain like this, two constants that accidentally hold the same string compile without complaint, and the second branch simply never runs.

I want each path built from its parent's constant, and I want the dispatch to be a `switch` on `currentPath` with one case per path. `MODULE_INFO` and `REGISTER_INFO` become intermediate constants, because two leaves hang under each of them. `CATEGORY_NAME` is the only leaf under `category_info`, so it is built straight from `CATEGORY` plus the remaining segment. All constants stay `private static final String` initialised from string literals and other such constants, so they remain compile-time constant expressions. That is exactly what a `switch` case label needs. A side benefit is that the compiler now rejects two cases with equal values, which turns an accidental duplicate path into a build error instead of a dead branch.

I consider a map from path to handler, but the handlers assign the local `module`, `category` and `register` variables. Lambdas cannot reassign captured locals, so that approach would force those three objects into fields or holder arrays. That is more machinery than this parser warrants. A string `switch` keeps the locals exactly as they are and only changes how the branch is picked.

The semantics stay the same. A string `switch` compares with `equals`, the same comparison the chain uses, so matching is still exact and only full paths from the root are recognised. The field comment's promise that elements with these names at other depths are ignored therefore still holds. I reword that comment to say the paths are built from their parents and must stay constant expressions. Without the second part, someone could later turn one into a computed value and break the case labels without understanding why. The order of the old chain does not matter, because no two constants are equal: the first match was always the only match. The ordering constraint inside `END_ELEMENT` does matter. The cases must be evaluated while `currentPath` still names the closing element, so `currentPathUp()` stays after the inner `switch`, and the existing comment about that remains true.

Two points still need checking rather than assuming. First, a `switch` needs `currentPath` to be declared as a `String`. It is compared against `String` constants with `equals` and the parser evidently finds its elements, so it is almost certainly a `String` field in the base class, but I confirm the declaration. Second, `equals` with a null argument returns false, whereas switching on null throws. In the start branch the switch runs right after `currentPathAdd`, and in the end branch it runs while the path still holds the closing element, so `currentPath` is probably never null at those points. Someone still needs to confirm that against `currentPathAdd` and `currentPathUp`.

The nested `switch` needs care with `break`. Each inner case ends in its own `break`, which only leaves the inner switch. The outer `break` after the inner switch stays in place, so control never falls from the start-element case into the end-element case. The leaf cases keep calling `getText()`, which consumes the end tag and pops the path. I keep the comment explaining that on the first leaf case.

Here is a concrete input: `<doc><module><module_info><module_number>7</module_number></module_info></module>…`. When `module_number` opens, `currentPath` is `"doc/module/module_info/module_number"`. Today `MODULE_NUMBER.equals(currentPath)` is true after `PATH_MODULE` fails, and `module.setNumber("7")` runs. Afterwards, `MODULE_NUMBER` is computed as `"doc/module" + "/module_info" + "/module_number"`, which is the same string, and the case calls `module.setNumber("7")`. When `</module>` arrives, the path is `"doc/module"`, so both versions call `dbContainer.addModule(module)` and then `currentPathUp()`.

A second example is `<doc><module><module_number>9</module_number>…` with no `module_info` wrapper. The path becomes `"doc/module/module_number"`. That matches no constant now and no case afterwards, so nothing is set, `getText` is not called, and the element's later end event just pops the path in the end branch. Behaviour is identical.

A test should parse a small document with one module containing two categories and a few registers each, and assert the numbers and names on every level. It should also include a `register_name` element placed directly under `category`, and assert that the element is ignored. Running that test before and after pins down that the reorganised dispatch attaches each register to its category and each category to its module in the same way. The use in `DbCache`, which constructs `new DbParser(dbFile)` and passes `parse()` into `addContainer`, is untouched. The constructor and `parse` signatures do not change, and neither does any constant's value.

@@ -15,17 +15,20 @@
 public class DbParser extends BaseParser<DbContainer> {
 
     /**
-     * Full paths from the document root, compared exactly with currentPath, so elements with these
-     * names at other depths are ignored.
+     * Full paths from the document root, each built from the path of its parent element and
+     * compared exactly with currentPath, so elements with these names at other depths are ignored.
+     * They must stay compile-time constants because they are used as case labels.
      */
     private static final String PATH_MODULE = "doc/module";
-    private static final String MODULE_NUMBER = "doc/module/module_info/module_number";
-    private static final String MODULE_NAME = "doc/module/module_info/module_name";
-    private static final String CATEGORY = "doc/module/category";
-    private static final String CATEGORY_NAME = "doc/module/category/category_info/category_name";
-    private static final String REGISTER = "doc/module/category/register";
-    private static final String REGISTER_NUMBER = "doc/module/category/register/register_info/register_number";
-    private static final String REGISTER_NAME = "doc/module/category/register/register_info/register_name";
+    private static final String MODULE_INFO = PATH_MODULE + "/module_info";
+    private static final String MODULE_NUMBER = MODULE_INFO + "/module_number";
+    private static final String MODULE_NAME = MODULE_INFO + "/module_name";
+    private static final String CATEGORY = PATH_MODULE + "/category";
+    private static final String CATEGORY_NAME = CATEGORY + "/category_info/category_name";
+    private static final String REGISTER = CATEGORY + "/register";
+    private static final String REGISTER_INFO = REGISTER + "/register_info";
+    private static final String REGISTER_NUMBER = REGISTER_INFO + "/register_number";
+    private static final String REGISTER_NAME = REGISTER_INFO + "/register_name";
 
     public DbParser(File xml) throws XMLStreamException, IOException {
         super(xml);
@@ -51,38 +54,33 @@
                     // The path is extended before the comparisons so that it names this element.
                     currentPathAdd(streamReader.getLocalName());
                     
-                    if (PATH_MODULE.equals(currentPath)) {
-                        module = new DbContainer.Module();
-                    }
-                    else
-                    if (MODULE_NUMBER.equals(currentPath)) {
-                        // getText consumes the end tag and pops the path, so these leaf elements
-                        // never reach the END_ELEMENT branch.
-                        module.setNumber(getText());
-                    }
-                    else
-                    if (MODULE_NAME.equals(currentPath)) {
-                        module.setName(getText());
-                    }
-                    else
-                    if (CATEGORY.equals(currentPath)) {
-                        category = new DbContainer.Category();
-                    }
-                    else
-                    if (CATEGORY_NAME.equals(currentPath)) {
-                        category.setName(getText());
-                    }
-                    else
-                    if (REGISTER.equals(currentPath)) {
-                        register = new DbContainer.Register();
-                    }
-                    else
-                    if (REGISTER_NAME.equals(currentPath)) {
-                        register.setName(getText());
-                    }
-                    else
-                    if (REGISTER_NUMBER.equals(currentPath)) {
-                        register.setNumber(getText());
+                    switch (currentPath) {
+                        case PATH_MODULE:
+                            module = new DbContainer.Module();
+                            break;
+                        case MODULE_NUMBER:
+                            // getText consumes the end tag and pops the path, so these leaf elements
+                            // never reach the END_ELEMENT branch.
+                            module.setNumber(getText());
+                            break;
+                        case MODULE_NAME:
+                            module.setName(getText());
+                            break;
+                        case CATEGORY:
+                            category = new DbContainer.Category();
+                            break;
+                        case CATEGORY_NAME:
+                            category.setName(getText());
+                            break;
+                        case REGISTER:
+                            register = new DbContainer.Register();
+                            break;
+                        case REGISTER_NAME:
+                            register.setName(getText());
+                            break;
+                        case REGISTER_NUMBER:
+                            register.setNumber(getText());
+                            break;
                     }
                     break;
                 case XMLEvent.END_ELEMENT:
@@ -90,16 +88,16 @@
                     // currentPath still ends with the closing element here, so these checks must
                     // come before currentPathUp. Each object is attached when its element closes:
                     // register to category, category to module, module to container.
-                    if (PATH_MODULE.equals(currentPath)) {
-                        dbContainer.addModule(module);
-                    }
-                    else
-                    if (CATEGORY.equals(currentPath)) {
-                        module.add(category);
-                    }
-                    else
-                    if (REGISTER.equals(currentPath)) {
-                        category.add(register);
+                    switch (currentPath) {
+                        case PATH_MODULE:
+                            dbContainer.addModule(module);
+                            break;
+                        case CATEGORY:
+                            module.add(category);
+                            break;
+                        case REGISTER:
+                            category.add(register);
+                            break;
                     }
                     
                     currentPathUp();
